In radio mode the camera flip button is supposed to stay hidden, and onResume hides it. But the button keeps coming back. The refresh that runs right after, and every later streamer-state or broadcast update, shows it again whenever the service can flip. The flip button should stay hidden for as long as radio mode is on, whatever triggers the refresh.

In onResume the flip button is hidden when SettingsUtils.radioMode(this) is true and shown otherwise. The very next statement is updateButtons(). When a service with a streamer is bound, updateButtons takes its else branch and sets btnFlip from mService.canFlip() alone. So in radio mode with canFlip() true, onResume first makes the button INVISIBLE and then, a line later, VISIBLE. The same overwrite happens each time updateButtons runs for other reasons. These include the refresh in onServiceConnected, the updateStreamerState callback and the end of broadcastClick. Radio mode never reaches that decision, so the onResume line only takes effect until the next refresh.

The cause is that two places decide the same view's visibility with different rules, and the later one does not know about radio mode. I want that decision made in one place. updateButtons is the natural owner because it already sets btnFlip in both of its branches. With no service or no streamer it sets INVISIBLE, and otherwise it uses canFlip(). I fold the radio-mode check into the else branch, so the button is visible only when the service can flip and radio mode is off. The btnFlip line in onResume then becomes redundant, because updateButtons always follows it and always sets btnFlip. So I drop that line and leave a short comment saying where the decision now lives. I considered the opposite fix, which would re-apply the radio-mode hide after every updateButtons call. That spreads the rule across every caller and still leaves the callback paths wrong, so I reject it.

The fps label also depends on radio mode in onResume, but updateButtons never touches fps, so that line is not overwritten and stays as it is. The no-service branch keeps hiding the flip button regardless of mode, which matches both the old and new rules. radioMode is read on each refresh rather than cached. If the setting changes while the screen is away, the next onResume or state update picks it up. flipClick needs no change, because an invisible button does not receive clicks.

Some examples. With radio mode on and a bound streamer whose canFlip() returns true, the current code ends onResume with the button VISIBLE. The new code leaves it INVISIBLE, and it stays that way after later updateStreamerState calls. With radio mode off and canFlip() true, both versions end with VISIBLE. With radio mode off and canFlip() false, both end with INVISIBLE. With no service bound, both end with INVISIBLE from the first branch.

A test should pin down the first case across repeated refreshes: resume in radio mode, fire updateStreamerState, and check that btnFlip is still INVISIBLE. It should also confirm that with radio mode off, the flip button still follows canFlip() exactly as before.

@@ -223,7 +223,8 @@
 		}
 		mVolumeKeysAction = SettingsUtils.volumeKeysAction(this);
 
-		binding.btnFlip.setVisibility(SettingsUtils.radioMode(this) ? View.INVISIBLE : View.VISIBLE);
+		// The flip button is left to updateButtons below, which also accounts for radio mode, so
+		// later refreshes cannot bring it back.
 		binding.fps.setVisibility(SettingsUtils.radioMode(this) ? View.INVISIBLE : View.VISIBLE);
 		updateButtons();
 		if ((mService != null) && (mService.getStreamer() != null)) {
@@ -513,7 +514,9 @@
 			}
 
 			binding.btnCapture.setVisibility(View.VISIBLE);
-			binding.btnFlip.setVisibility(mService.canFlip() ? View.VISIBLE : View.INVISIBLE);
+			// In radio mode the flip button stays hidden even when the service could flip.
+			final boolean showFlip = mService.canFlip() && !SettingsUtils.radioMode(this);
+			binding.btnFlip.setVisibility(showFlip ? View.VISIBLE : View.INVISIBLE);
 			binding.recIndicator.setVisibility(mService.isRecordOn() ? View.VISIBLE : View.INVISIBLE);
 			updateLock(mService.getActiveQuickSettings());
 
